Series charts, where a series field splits the data into one dataset per row, ignore several chart-definition settings that per-measure charts already honour. Configured data-series colours and alphas are never applied, so each series gets the renderer's default palette. Area charts miss the default 50% transparency. A yAxis field's renderAs choice is dropped, and display values are still written when percentages are switched on. The two chart shapes should style their datasets the same way, so a definition gives the same result whether or not a series field is present.

The builder writes datasets in two ways. With no series field, writeOnlyYAixsDataNode writes one dataset per yAxis column. It resolves the matching yAxis field to copy its renderAs. It applies the chart definition's DataSeries entries in order as color and alpha, falling back to alpha 50 for Area charts once the entries run out. Each set's displayvalue is written only when the isShowPercent flag is not exactly true. With a series field, writeSeriesDataNode makes one dataset per data row and gives it only an optional seriesName. Its sets always get a displayvalue, whatever isShowPercent says.

So the same definition renders differently depending only on whether a series field exists. A user who picks colours in the data-series settings sees them on a plain multi-measure column chart. Adding a grouping field makes them vanish. An Area chart with series loses its transparency, so later areas hide earlier ones. A measure set to render as a line in a combination chart falls back to the default type. Turning on percentages leaves the series chart printing raw display values next to the percentages, while the other path suppresses them.

The cause is that all the styling logic is written inline in writeOnlyYAixsDataNode and was never shared. The natural move is to lift those pieces into small private helpers and call them from both writers. I want three of them. findYAxisField(columnId) returns the yAxis field whose id equals the column id, keeping the last match as the current loop does. addDatasetStyle(attrs, styleIndex) writes the DataSeries colour and alpha for the given index and returns the next index. When the entries are exhausted it writes alpha 50 for Area charts and returns the index unchanged. isDisplayValueShown() returns the present isShowPercent test as a boolean.

I could instead copy the inline blocks into writeSeriesDataNode. That would double a piece of logic with a subtle counting rule, so a later tweak to one path would drift from the other. Passing the counter in and out of addDatasetStyle keeps the rule as it is now. Only datasets that actually took a DataSeries entry advance the index, which is what the int i counter does today. The per-measure writer keeps the same attribute order after the switch: seriesName, then renderAs, then color and alpha.

In writeSeriesDataNode the value column is the same for every dataset, so I resolve its field id and its yAxis field once, before the row loop. The field id is already used to build the click link. Today it is looked up inside the loop, only when clickEvent is "1". Moving it up gives the same value, because yCellIndex came from getCellIndex and is known not to be -1 by that point. The link text therefore does not change.

The one real difference in the series path is that the yAxis field may be missing. When an external Y column id is supplied, it need not belong to any yAxis field. It cannot appear when the chart has series fields and no external id, because the value column is then a yAxis field's column. The per-measure writer dereferences field without a check, and that stays as it is. In the series writer, renderAs is written only when a field was found and it has a renderAs. With no match, the dataset simply gets no renderAs, which is today's output.

Each dataset in the series writer takes the next DataSeries entry in row order. Row k is its own series, so the k-th row gets entry k until the entries run out. After that, Area charts get alpha 50 and other types get nothing, mirroring the per-measure rule. Only the dataset element is styled; the sets inside it stay as they are.

The value set at the row's own position now gets a displayvalue only when isDisplayValueShown() is true. The empty placeholder sets carry only value="" and are unaffected.

Take a Column chart with a series field, three data rows and two DataSeries entries, the first with color FF0000 and alpha 80, the second with color 00FF00 and alpha 60. Today the three dataset elements carry only seriesName, for example East, West and North. With the new lines, East gets color FF0000 and alpha 80, West gets color 00FF00 and alpha 60, and North gets no colour. As an Area chart with no DataSeries at all, all three datasets gain alpha "50" where today they carry none.

Take the same chart with isShowPercent set to true. Today row 0's value set reads value plus displayvalue. Afterwards it carries only value and, when clicks are on, link, just like a per-measure dataset under the same setting. With isShowPercent false or null, or no dataProcessing at all, displayvalue is still written, so those definitions see no change in their sets.

For the per-measure path the output should stay byte for byte the same. The field lookup still keeps the last match. The colour index still counts only styled datasets. The Area fallback still applies only when no entry is used. The display-value test is the same expression moved into a method. The comments that described the counter inline now point to the helper instead of restating the rule, and the helper carries the explanation.

Nothing public changes. getFlashXml still returns null, and writeFlashXml keeps its signature and its order of trend lines, categories and datasets. The DataSeries import, which the file already has, is probably what getDataSeries() returns elements of. I keep the calls in the same form the file already uses rather than introducing a typed local. processYAxisMaxValue and processYAxisMinValue are untouched, so the existing numeric tests against a builder made with null arguments are unaffected.

A test should render a series chart with a known definition and check the dataset attributes. With two DataSeries entries and three rows, the first two datasets should carry the configured colour and alpha and the third none. The same data as an Area chart with no entries should give alpha 50 on every dataset. A definition whose value yAxis field has a renderAs should show that renderAs on every series dataset. An external Y id that matches no yAxis field should produce datasets without renderAs and without an error. With isShowPercent true, no set should carry displayvalue. A matching per-measure chart should be compared against its current output to confirm it is unchanged.

One edge to keep in mind is a series chart with more rows than DataSeries entries and a non-Area type. The extra datasets simply get no colour, which is also what happens today, so only the first few series change appearance. Another is an empty DataSeries list: the size check keeps the index at zero and the Area fallback alone decides, again matching the per-measure path.

@@ -251,10 +251,8 @@
 			return;
 		}
 		try {
-			// Counts only datasets that received a DataSeries style, so the k-th styled dataset
-			// uses DataSeries entry k. Once the entries run out, the remaining datasets get no
-			// color, except Area charts, which get alpha 50.
-			int i = 0;
+			// Counts only datasets that received a DataSeries style; see addDatasetStyle.
+			int styleIndex = 0;
 			for (Map.Entry<String, Integer> yAixsInfo : yAixsINfoMap.entrySet()) {
 
 				// Skips yAxis fields whose id has no column in the data.
@@ -271,37 +269,19 @@
 					int cellIndex = yAixsInfo.getValue();
 					// The yAxis field whose id names this column; columns need not follow the fields.
 					String columnId = chartData.getFields().get(cellIndex).getId();
-					// Finds the yAxis field whose id matches this column's field id, keeping the
-					// last match, to read its renderAs and to build the link.
-					ChartField field = null;
-					for (ChartField f : chartDefine.getChartFields()) {
-						if (f.getType() == AxisType.yAxis && columnId.equals(f.getId())) {
-							field = f;
-						}
-					}
+					// Used to read its renderAs and to build the link.
+					ChartField field = findYAxisField(columnId);
 					if (null != field.getRenderAs()) {
 						addAttribute(attrs, "renderAs", field.getRenderAs().name());
 					}
-					if (chartDefine.getDataSeries() != null && chartDefine.getDataSeries().size() > 0
-							&& i < chartDefine.getDataSeries().size()) {
-						addAttribute(attrs, "color", chartDefine.getDataSeries().get(i).getColor());
-						addAttribute(attrs, "alpha", chartDefine.getDataSeries().get(i).getAlpha());
-						i++;
-					}
-					// 默认面积图背景透明度为50%
-					else if (chartDefine.getChartType() == ChartType.Area) {
-						addAttribute(attrs, "alpha", "50");
-					}
+					styleIndex = addDatasetStyle(attrs, styleIndex);
 					handler.startElement("", "", "dataset ", attrs);
 					for (List<ChartCellData> rowData : chartData.getData()) {
 						AttributesImpl attribute = new AttributesImpl();
 						addAttribute(attribute, "value", rowData.get(cellIndex).getValue());
 
-						// The display value is left out only when isShowPercent is exactly true; a
-						// missing dataProcessing or a null flag keeps it.
-						if (null == chartDefine.getDataProcessing()
-								|| null == chartDefine.getDataProcessing().getIsShowPercent()
-								|| chartDefine.getDataProcessing().getIsShowPercent() != true) {
+						// The display value is left out only when isShowPercent is exactly true.
+						if (isDisplayValueShown()) {
 							addAttribute(attribute, "displayvalue", rowData.get(cellIndex).getDisplayValue());
 						}
 
@@ -342,6 +322,13 @@
 			AttributesImpl attrsValue = new AttributesImpl();
 			// Index of the current data row, matched against the set position inside its dataset.
 			int rowNum = 0;
+			// The value column's field id, used for links, and its yAxis field, used for renderAs.
+			// The field is null when the column (e.g. an external Y id) matches no yAxis field.
+			String yCellId = chartData.getFields().get(yCellIndex).getId();
+			ChartField yField = findYAxisField(yCellId);
+			// Counts styled datasets, so each series takes the next DataSeries entry in row order,
+			// as per-measure datasets do.
+			int styleIndex = 0;
 			// Each data row becomes its own dataset, named by joining its series columns' display
 			// values with "_".
 			for (List<ChartCellData> rowData : chartData.getData()) {
@@ -360,6 +347,10 @@
 
 					addAttribute(attrs, "seriesName", seriesName);
 				}
+				if (null != yField && null != yField.getRenderAs()) {
+					addAttribute(attrs, "renderAs", yField.getRenderAs().name());
+				}
+				styleIndex = addDatasetStyle(attrs, styleIndex);
 
 				// 多系列图形分组字段的节点数据
 				handler.startElement("", "", "dataset ", attrs);
@@ -370,10 +361,11 @@
 					attrsValue = new AttributesImpl();
 					if (i == rowNum) {
 						addAttribute(attrsValue, "value", rowData.get(yCellIndex).getValue());
-						addAttribute(attrsValue, "displayvalue", rowData.get(yCellIndex).getDisplayValue());
+						if (isDisplayValueShown()) {
+							addAttribute(attrsValue, "displayvalue", rowData.get(yCellIndex).getDisplayValue());
+						}
 						if ("1".equals(chartDefine.getAttribute().getClickEvent())) {
 							// 处理Y轴指标字段的点击事件
-							String yCellId = chartData.getFields().get(yCellIndex).getId();
 							// The link uses the value column's field id plus this row's series
 							// columns, not its category columns.
 							addAttribute(attrsValue, "link", getLinkString(yCellId, seriesList, rowData));
@@ -390,6 +382,59 @@
 		} catch (SAXException e) {
 			log.error(e.getMessage());
 		}
+	}
+
+	/**
+	 * 查找与列字段id对应的Y轴指标字段
+	 * 
+	 * @param columnId
+	 * @return 最后一个匹配的yAxis字段，无匹配时为null
+	 */
+	private ChartField findYAxisField(String columnId) {
+		// Keeps the last match when several yAxis fields share the id.
+		ChartField field = null;
+		for (ChartField f : chartDefine.getChartFields()) {
+			if (f.getType() == AxisType.yAxis && columnId.equals(f.getId())) {
+				field = f;
+			}
+		}
+		return field;
+	}
+
+	/**
+	 * 写入数据集的颜色与透明度
+	 * 
+	 * @param attrs
+	 * @param styleIndex
+	 *            下一个可用的DataSeries序号
+	 * @return 写入后的下一个DataSeries序号
+	 */
+	private int addDatasetStyle(AttributesImpl attrs, int styleIndex) {
+		// The k-th styled dataset uses DataSeries entry k. Once the entries run out, datasets get
+		// no color, except Area charts, which get alpha 50 without advancing the index.
+		if (chartDefine.getDataSeries() != null && chartDefine.getDataSeries().size() > 0
+				&& styleIndex < chartDefine.getDataSeries().size()) {
+			addAttribute(attrs, "color", chartDefine.getDataSeries().get(styleIndex).getColor());
+			addAttribute(attrs, "alpha", chartDefine.getDataSeries().get(styleIndex).getAlpha());
+			return styleIndex + 1;
+		}
+		// 默认面积图背景透明度为50%
+		if (chartDefine.getChartType() == ChartType.Area) {
+			addAttribute(attrs, "alpha", "50");
+		}
+		return styleIndex;
+	}
+
+	/**
+	 * 是否写入数据点的显示值
+	 * 
+	 * @return isShowPercent为true时不写入
+	 */
+	private boolean isDisplayValueShown() {
+		// A missing dataProcessing or a null flag keeps the display value.
+		return null == chartDefine.getDataProcessing()
+				|| null == chartDefine.getDataProcessing().getIsShowPercent()
+				|| chartDefine.getDataProcessing().getIsShowPercent() != true;
 	}
 
 	/**
